The weekly study report opens the default Realm every time it is shown, only to read the child's name for the greeting, and never closes it. Each visit leaves another reference open on the main thread, so the per-user Realm file is never released for the rest of the process. The name is also read inside a write transaction, which takes the write lock on the UI thread for a pure read. The greeting should work exactly as today, with the Realm released as soon as the name is known and no write transaction used for the lookup.

In `initData` the activity calls `Realm.getDefaultInstance()` and keeps the result in the local `defaultInstance`. It then runs `executeTransaction` on that instance, queries `FamilyBean` by `userid` inside the lambda, and sets the greeting there too. After the transaction the local goes out of scope. Nothing calls `close()` on it and no field holds it, so `onDestroy` could not close it either.

Realm counts references per thread. Every `getDefaultInstance()` needs a matching `close()` before the instance is really released. As written, each time the report screen is created the main thread's count goes up by one and never comes back down. Opening the report three times in a session leaves three open references, and the file for the current user's configuration stays open until the process dies. The header comment in this method says the default configuration is set per user, probably in SplashActivity. That makes the leak worse: a user switch probably leaves the previous user's Realm pinned open by these stray references.

The second problem is the transaction itself. `executeTransaction` begins a write transaction, and for a plain read nothing needs one. Beginning one on the UI thread takes Realm's write lock. If some background job is writing family data at that moment, which is probably what refreshes `FamilyBean`, the main thread blocks until that write finishes, just to show a name. Committing the empty transaction also probably wakes any change listeners on that Realm for no reason. Realm queries are allowed outside transactions, so `where(...).findFirst()` can run directly on the instance.

The fix I want keeps the visible behaviour identical and limits the Realm's lifetime to the lookup. I will move the lookup into a small private method that takes the child id and returns the name, or null when no record matches. Inside it I open the default instance, run the query without a transaction, read `getCyxm()` while the instance is still open, and close the instance in a `finally` block. The close therefore happens even if the query throws. The method hands back a plain string rather than the managed `FamilyBean`. Once its Realm is closed, a managed object cannot be read, so returning the object and reading the name later would crash.

I considered holding the instance in a field and closing it in `onDestroy`, since that is the other common pattern. It would fix the leak but keep the Realm open for the whole life of the screen, and nothing here needs it after the greeting is set: the chart data comes from the presenter, not from Realm. Closing straight after the read is simpler and releases the file sooner. I also considered try-with-resources. A plain try/finally does the same job and does not depend on the minimum API level or desugaring settings, which I would still have to check, so I will use try/finally.

The greeting logic stays in `initData` and keeps its rule. The text is set only when a record exists and its name is non-empty; otherwise the layout's own text stays. The new method returns null when `findFirst()` finds nothing. `initData` then checks the returned name with `ObjectUtils.isNotEmpty`, so a missing record, a null name and an empty name all leave the layout text alone, as before. Setting the text now happens outside any transaction, which suits a UI call better. Before, a throw from `setText` would also have cancelled an otherwise pointless transaction.

The order inside `initData` is unchanged. `mFormat` is created first, then `child_userid` is read from `SPUtils`, the greeting is resolved and set, and only then does `mPresenter.getWeeklyStudentStat(child_userid)` go out. The comment saying the request follows the greeting stays true. The comment about the transaction on the default Realm becomes false, so I move the note about SplashActivity's per-user configuration into the new method's doc comment and describe the lookup as a plain query that closes its instance. The comment about when the greeting is set stays next to the check that now implements it.

Take child id "1001" with a stored record whose `cyxm` is "小明". Today the greeting reads "Hi,小明同学", a write transaction is begun and committed on the main thread, and the main thread keeps one more open reference to the Realm. Afterwards the greeting reads "Hi,小明同学" exactly as before, no transaction is begun, and the count returns to where it was before the screen opened. For a child id with no stored record, both versions leave the layout text and send the request with that same id. Only the leak and the write lock go away.

`child_userid` can be empty when nothing is stored in preferences. The query then simply finds no record for an empty `userid`, the method returns null, and the greeting is untouched. The request still goes out with the empty string, as it does today, and I leave that alone because it belongs to the presenter's contract. If `getDefaultInstance()` itself throws, for example because no configuration was set, the call is outside the try block, so no close is attempted on a null instance and the exception propagates just as it does now.

Callers are unaffected. The Dagger component still injects the activity, the members injector is still created for it, and the view binding still calls `onViewClicked`. None of them touch `initData`'s internals or the new private method. `update`, the loading hooks, `showMessage` and the detail navigation are not involved in this change.

A test should pin down the lifetime, not just the text. With a stored record for the child id, the greeting should show the name and `Realm.getGlobalInstanceCount` for the default configuration should be the same after `initData` as before it. With no record, the layout text should stay and the count should also come back. Opening and finishing the activity several times in a row should never raise the count. It is also worth checking that no write transaction is in progress during or after the lookup, for example that `isInTransaction()` is false on a fresh instance on the main thread.

Nothing stored changes. The query still matches on `userid`, no schema or configuration is touched, and the preference key `child_userid` is read the same way. The greeting format "Hi," plus the name plus "同学" stays character for character.

@@ -83,21 +83,38 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // MM.dd labels: a start time on 5 March gives 03.05, in the device's default time zone.
         mFormat = new SimpleDateFormat("MM.dd");
-        Realm defaultInstance = Realm.getDefaultInstance();
         String child_userid = SPUtils.getInstance().getString("child_userid");
-        // The lookup runs in a transaction on the default Realm, whose configuration
-        // SplashActivity sets per user.
-        defaultInstance.executeTransaction(realm -> {
-            FamilyBean familyBean = realm.where(FamilyBean.class).equalTo("userid", child_userid).findFirst();
-            // The greeting is set only when a matching record exists and has a non-empty name.
-            // Otherwise the layout's own text stays.
-            if (ObjectUtils.isNotEmpty(familyBean) && ObjectUtils.isNotEmpty(familyBean.getCyxm())){
-                mTvName.setText("Hi,"+familyBean.getCyxm()+"同学");
-            }
-        });
+        String childName = findChildName(child_userid);
+        // The greeting is set only when a matching record exists and has a non-empty name.
+        // Otherwise the layout's own text stays.
+        if (ObjectUtils.isNotEmpty(childName)){
+            mTvName.setText("Hi,"+childName+"同学");
+        }
         // The request goes out after the greeting is set, and its results come back through
         // update.
         mPresenter.getWeeklyStudentStat(child_userid);
+    }
+
+    /**
+     * Reads the child's name from the default Realm, whose configuration SplashActivity sets per
+     * user. The lookup is a plain query, not a write transaction, so it never takes the write lock
+     * on the UI thread. The instance is closed before returning, so no reference stays open once
+     * the name is copied out. Returns null when no record matches.
+     */
+    @Nullable
+    private String findChildName(String child_userid) {
+        Realm defaultInstance = Realm.getDefaultInstance();
+        try {
+            FamilyBean familyBean = defaultInstance.where(FamilyBean.class).equalTo("userid", child_userid).findFirst();
+            if (ObjectUtils.isEmpty(familyBean)){
+                return null;
+            }
+            // The name must be read while the instance is open: a managed object cannot be
+            // accessed after its Realm is closed.
+            return familyBean.getCyxm();
+        } finally {
+            defaultInstance.close();
+        }
     }
     
     @Override
